People who pick several photos or videos for a post cannot change their order in the grid. The picked-media adapter only lets a screen hand over a whole list or drop an entry, so fixing the order means starting the selection over. Let a screen turn on long-press dragging so users can rearrange the picked media in place. The add tile must stay last and never be draggable, the adapter's own data must follow the new order, and the screen must be able to learn of each move. Screens that do not turn it on should behave exactly as before.

The adapter holds the picked media in one list and lets callers change it in two ways: setList stores whatever list is handed over, and remove drops the entry at an index. Neither changes the order of what is already there. A user who picks three photos and wants the first one at the end gets no help from the grid.

Order matters because the list is also what callers read back. I know that the error correction activity passes getData to the external preview and loops over it afterwards, so whatever order the adapter holds is the order those steps see. Moving only the views would therefore be worse than doing nothing, because the screen and the data would disagree. The list itself has to change, and the views have to follow it.

The core is a small public method, move, taking two indices. It takes the entry out at the first and inserts it at the second, then calls notifyItemMoved and informs a listener if one is set. I make it an insertion and not a swap because notifyItemMoved describes exactly that: one row leaves and the rows between shift by one. A swap of distant entries would put the list and the animated rows out of step.

Take a list a, b, c with the add tile after it at position 3. Today there is no call that yields another order short of building a new list and passing it to setList. With the new method, move(0, 2) removes a, leaving b, c, and inserts it at index 2, giving b, c, a. The tile is still at position 3 because the size has not changed.

In a real drag the same result usually arrives in steps. The finger passes over the second tile first, so move(0, 1) gives b, a, c, and then move(1, 2) gives b, c, a. Each step is a complete move with its own notification, so the list and the rows agree at every moment, even if the drag is cut short after the first step.

The add tile is the awkward part. It occupies an adapter position but has no entry behind it: isShowAddItem says the tile is the slot equal to the list size. With the same three entries, move(0, 3) must not run, because after the removal only two entries remain and inserting at index 3 would throw. A helper next to isShowAddItem accepts only indices from 0 up to but excluding the size, so 3 is refused and move returns false without touching the list. The same helper refuses NO_POSITION, which is negative, and copes with a null list, which remove also tolerates.

I also want the tile excluded at the gesture level, so that it never lifts under a finger. The drag callback gives a row of type TYPE_CAMERA no movement flags, and canDropOver accepts only rows of type TYPE_PICTURE. The bounds check in move stays as the last word, since it protects direct callers too and does not depend on a holder's recorded type. When fewer than two entries exist there is nothing to rearrange, so the callback gives no flags then either.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the adapter already builds on. It handles long-press detection, auto-scroll near the edges and drawing the lifted row above its neighbours. The alternative is to leave all that to each screen through the existing long-click listener, which already receives the view holder. That would make every screen repeat the rule about the tile, and the adapter is the one place that knows where the tile is. A screen that prefers its own helper can still call move.

Dragging is off until attachDragSort is called. Existing screens construct the adapter, set a maximum and listeners, and pass lists. None of those calls changes meaning, and without the attach call no helper is created and no touch listener is installed. Calling it again with the same view is harmless, since the helper is kept and ignores a view it is already attached to, and passing null detaches it.

The listener exists because the adapter's list is not always the only copy. I know the send screen passes result.toMutableList() to setList, so a list kept elsewhere would not see a reordering. The listener gets both indices after the adapter's list has changed, and its comment says that only a caller with a separate copy has to repeat the move. A caller that shares the list and repeats it anyway would move a second entry by mistake, so that warning is worth writing down.

I report every step and not just the final drop. One summary at the end would mean fewer calls, but it needs the starting index to be remembered, and that index goes stale if setList replaces the list while a finger is down. Step reports carry no state. A screen that does something costly, such as saving a draft, probably wants to delay that work itself.

Long clicks need a thought. The listener set through setItemLongClickListener stays independent: a screen that both registers it and attaches dragging will probably see the callback and the lifted row on the same press. I do not suppress either one, because silently dropping a registered listener would be surprising, and the screen is the one that chose both. The lifted row is enlarged slightly so the user sees that the press has taken hold, and clearView puts the scale back to 1 so that a recycled row does not stay enlarged.

One requirement carries over from remove: the list passed in must be modifiable. An unmodifiable list makes move throw just as it makes remove throw today, and copying inside setList to avoid that would break callers who rely on sharing the same list. The comment in setList names remove as the only thing that changes the caller's list, so it has to mention move as well. The header comment should contrast move, which does notify RecyclerView, with remove, which does not.

Tests should pin the data rules first. With a, b, c, move(0, 2) returns true and gives b, c, a, while move(2, 0) gives c, a, b. move(0, 3), move(-1, 0) and move(1, 1) return false, leave the order alone and do not call the listener. A successful move calls it once with the same two indices. The gesture itself is better checked by hand on a device: the tile should not lift, a media row should not settle behind it, and the delete icon on a moved row should still report that row's current position.

@@ -4,7 +4,8 @@
  * rows load a thumbnail with Glide, show a duration badge, and report delete, click and long click
  * through listeners. Deletion is up to the caller: delete and the delete icon only notify
  * onItemDeleteListener with the position and the constructor's type. remove drops an entry without
- * notifying RecyclerView.
+ * notifying RecyclerView. Drag sorting is off until attachDragSort is called; move reorders the list,
+ * notifies RecyclerView and reports to onItemMoveListener. The add tile always stays last.
  */
 package com.lorvirex.hpy.module.bbs.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,8 @@
 
     private onItemDeleteListener mOnItemDeleteListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private onItemMoveListener mOnItemMoveListener;
+    private ItemTouchHelper mDragHelper;
     private int type;
 
     private Context mContext;
@@ -86,7 +91,7 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // The caller's list is stored as is, so later calls to remove change that same list;
+        // The caller's list is stored as is, so later calls to remove or move change that same list;
         // nothing here notifies RecyclerView.
         this.list = list;
     }
@@ -100,6 +105,35 @@
         if (list != null && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Takes the entry at from out of the list and inserts it at to, shifting the entries between.
+     *
+     * @return false, with nothing changed, if the indices are equal or either is not a media entry
+     */
+    public boolean move(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * 开启长按拖动排序
+     *
+     * @param recyclerView 显示图片的列表，传 null 则关闭拖动
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -146,6 +180,11 @@
             tvDuration = view.findViewById(R.id.tv_duration);
             tvAudit = view.findViewById(R.id.tv_audit);
         }
+    }
+
+    private boolean isMediaPosition(int position) {
+        // Excludes both NO_POSITION and the add tile, which has no entry in the list.
+        return list != null && position >= 0 && position < list.size();
     }
 
     private boolean isShowAddItem(int position) {
@@ -266,4 +305,66 @@
     public void setItemLongClickListener(OnItemLongClickListener l) {
         this.mItemLongClickListener = l;
     }
+
+    /**
+     * 设置拖动排序监听
+     */
+    public interface onItemMoveListener {
+        /**
+         * Called after every move, when the adapter's list is already in the new order. Only a
+         * caller that keeps a separate copy of the list has to repeat the move there.
+         */
+        void onItemMove(int from, int to);
+    }
+
+    public void setOnItemMoveListener(onItemMoveListener l) {
+        this.mOnItemMoveListener = l;
+    }
+
+    /**
+     * 拖动排序回调，添加图标不参与排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
